On the service details screen, the bottom bar and the pager of service lines can disagree just after the lines load. The bar is already loaded for the active line while the pager still sits on its old page, so pressing connect or a dialog button acts on the wrong line. If the user picks another line in that short moment, the pager then moves away from it, and the bar describes a line that is no longer open. Every action must apply to the line the bar was loaded for, and a user's choice must stand.

The trouble starts in `setViewPagerData`. It refills the pager adapter and immediately calls `getServiceBottomDetailsAndHandleStatus` with `viewModel.activeChildPosition`. The pager itself moves only later, because `setViewPagerCurrentPosition` posts `setCurrentItem` with a delay of 300 ms. During that time the bottom bar is being filled for one line while the pager still stands on another.

That would be cosmetic if nothing read the pager in the meantime, but four places do. The connect button listener, the `onUpdateServiceDetails` observer and the two dialog binders that call `onActionClick` all pass `getCurrentPos()` as the selected line. Inside the delay, that value is the page from before the jump.

Take three child services, an `activeChildPosition` of 2 and a pager that still sits on page 0. The details are requested for 2 at once. If the user presses the connect button after 100 ms, the present listener calls `onBottomConnectOrDisconnectServiceButtonClick` with 0, so the request concerns the first line although the bar was loaded for the third. With the new code the listener passes 2.

The second form of the fault outlasts the delay. Suppose the same load, and the user taps the radio button of line 1 after 100 ms. The present binder moves the pager to 1 and requests the details for 1, but the posted jump is still in the queue. When the 300 ms are over, it moves the pager to `activeChildPosition`, which is 2 if nothing has changed it. The details were last requested for 1, the pager is on 2, and any later press of the connect button sends 2. With the new code the tap removes the jump, so the pager, the bar and the button all stay on 1.

The simplest idea is to drop the delay and jump at once. The comment there says that the 300 ms give the pager time to take in the new adapter items, so that delay is deliberate and I do not want to trade this fault for a missed jump. Postponing the details request until the jump runs is no better: the bar would appear later, and it would still show the previous line's data while the buttons work.

Another option is to pass `viewModel.activeChildPosition` everywhere instead of the pager's position. I don't trust that either, because whether a radio button tap updates that property is decided in the view model and would have to be checked. The pager's own position is right whenever no jump is waiting, so the gap is only the waiting period, and that is the only thing the fragment needs to remember.

I therefore keep a nullable `pendingPagerPosition`. It holds the target page from the moment the jump is scheduled until the jump has run or has been cancelled. `getSelectedLinePosition` returns that target if there is one and `getCurrentPos()` otherwise. Outside the waiting period the four callers get exactly the value they get today.

Cancelling has to clear the handler and the remembered position together, because a leftover position would hide the pager's real one for good. I put both into `cancelPagerJump` and use it in three situations: when the user picks a line, when a new jump replaces an old one, and in `onDestroyView`. The last one already empties the handler, and it must now forget the target as well, since the fragment can outlive its view.

The radio button path becomes `selectLine`, which cancels first, then moves the pager and then requests the details. The order of the last two calls stays as it is. The cancellation comes first so that anything reacting to the page change already reads the pager's own position.

`setViewPagerData` now reads `activeChildPosition` once. At present it is read for the details request and again when the delay ends, so a change in between could send the pager to a line the bar was not loaded for. I also schedule the jump before requesting the details. The jump is posted anyway, so it cannot run earlier, but the target is then already known if the request leads straight back into one of the observers.

One edge case needs care. `activeChildPosition` might lie outside the list, for example -1 if no line is active; whether that happens has to be checked in the view model. Today the buttons never pass such a value, because they ask the pager. If I stored -1 as the target, a press during the delay would pass it on. So I limit the target to the existing pages: with three items, -1 becomes 0 and 5 becomes 2, which is probably where the pager would end up by itself. An empty list gives 0. The details request still receives the raw value, as it does now.

Repeated emissions of `childServices` need a rule too. Today each one posts its own jump, and an earlier jump still runs in the middle of a later wait. With the new code a second emission replaces the first jump, and its own 300 ms start again. In the delayed block I set the page first and clear `pendingPagerPosition` afterwards, so both sources agree on the target while the pager changes.

Several comments speak of the current pager index or of the page currently shown, and the file's opening comment says that input usually carries the pager's current position. These would become false for the waiting period, so I reword them to speak of the selected line. The handler's comment also has to say that cancelling empties it, not only the destruction of the view.

A test should use three lines with active position 2 and control the main looper's clock. Pressing the connect button before 300 ms must pass 2, and so must both dialog actions and the update observer. Picking line 1 before 300 ms and then letting the time run out must leave the pager on 1, and the connect button must then pass 1. Without any input the pager must still reach page 2 after the delay, and destroying the view during the wait must leave neither a posted jump nor a remembered target.

@@ -2,11 +2,12 @@
  * Shows a service's details as a list of content blocks, a pager of child service lines and a
  * bottom bar with the line's name, cost and a connect or disconnect button. Data flows one way:
  * ServiceDetailsViewModel publishes LiveData, observeViewModel pushes each value into the adapters
- * and views, and user input goes back to the view model, usually with the pager's current
- * position. Bottom-sheet dialogs are assembled per model class in showDialog, and deep links go
+ * and views, and user input goes back to the view model, usually with the position of the
+ * selected line: the page a delayed pager jump is about to open, or else the pager's current
+ * page. Bottom-sheet dialogs are assembled per model class in showDialog, and deep links go
  * through a DeepLinkHandler that calls back into this fragment as its navigator. Adapters must
- * exist before observers run, and the delayed pager jump must be cancelled before the view goes
- * away.
+ * exist before observers run, and the delayed pager jump must be cancelled when the user picks a
+ * line and before the view goes away.
  */
 package com.mellevio.personalarea.presentation.services.serviceDetails.serviceDetails.ui
 
@@ -111,9 +112,16 @@
 
     /**
      * Created with the thread's own looper when the fragment is constructed; it only runs the
-     * delayed pager jump and is emptied in onDestroyView.
+     * delayed pager jump and is emptied by cancelPagerJump.
      */
     private val pagerPositionHandler = Handler()
+
+    /**
+     * The page that the delayed jump is going to open, or null when no jump is waiting. While it
+     * is set, the pager still stands on its previous page, although the bottom details have
+     * already been requested for the active line.
+     */
+    private var pendingPagerPosition: Int? = null
 
     /**
      * Built on the first deep link, not at construction; the fragment is held weakly, so the
@@ -134,8 +142,7 @@
         register(
             UISelectableRadioButtonListComponent::class.java,
             SelectableItemWithRadioButtonViewBinder {
-                requireView().serviceLineViewPager.setCurrentItem(it)
-                viewModel.getServiceBottomDetailsAndHandleStatus(it)
+                selectLine(it)
             }
         )
         register(
@@ -182,7 +189,7 @@
      * after the view is gone and throw IllegalStateException.
      */
     override fun onDestroyView() {
-        pagerPositionHandler.removeCallbacksAndMessages(null)
+        cancelPagerJump()
         super.onDestroyView()
     }
 
@@ -245,11 +252,11 @@
         requireView().toolbarView.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Passes the current pager index and the label shown at that moment, so the view model
-        // receives both the selected line and the visible connect or disconnect text.
+        // Passes the selected line and the label shown at that moment. The line is not read from
+        // the pager directly, because the pager may still be waiting for its delayed jump.
         requireView().connectServiceButton.setOnClickListener {
             viewModel.onBottomConnectOrDisconnectServiceButtonClick(
-                requireView().serviceLineViewPager.getCurrentPos(),
+                getSelectedLinePosition(),
                 requireView().connectServiceButton.text.toString()
             )
         }
@@ -314,9 +321,9 @@
             showDialog(it.first, it.second)
         }
         viewModel.onUpdateServiceDetails.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; any update re-requests bottom details for the page
-            // currently shown.
-            viewModel.getServiceBottomDetailsAndHandleStatus(requireView().serviceLineViewPager.getCurrentPos())
+            // The emitted value is ignored; any update re-requests bottom details for the
+            // selected line, even if the pager has not reached its page yet.
+            viewModel.getServiceBottomDetailsAndHandleStatus(getSelectedLinePosition())
         }
         viewModel.showAuthActivity.observe(viewLifecycleOwner, EventObserver {
             // Opens the auth screen with ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING set to true; the
@@ -403,12 +410,12 @@
                 UIKeyValueBottomSheetInformation::class.java,
                 KeyValueBottomSheetInformationViewBinder()
             )
-            // The dialog is dismissed first, and then the action id is sent with the current pager
-            // index, so the action applies to the line being shown.
+            // The dialog is dismissed first, and then the action id is sent with the position of
+            // the selected line, so the action applies to the line in the bottom bar.
             adapter.register(UIButtonBottomSheetInformation::class.java,
                 ButtonBottomSheetInformationViewBinder {
                     dialog.dismiss()
-                    viewModel.onActionClick(it.id, requireView().serviceLineViewPager.getCurrentPos())
+                    viewModel.onActionClick(it.id, getSelectedLinePosition())
                 })
             adapter.register(
                 UIInformOperationBottomSheetInformation::class.java,
@@ -443,20 +450,48 @@
                 UIValueSelectableBottomSheetInformation::class.java,
                 SingleValueBottomSheetInformationView { dialog.dismiss() })
             // Same order as the single button: dismiss, then send the chosen action with the
-            // current pager index.
+            // position of the selected line.
             adapter.register(
                 UICoupleButtonsBottomSheetInformation::class.java,
                 CoupleButtonsBottomSheetInformationViewBinder {
                     dialog.dismiss()
-                    viewModel.onActionClick(it, requireView().serviceLineViewPager.getCurrentPos())
+                    viewModel.onActionClick(it, getSelectedLinePosition())
                 })
             adapter.register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
         }
     }
 
     /**
-     * Runs each time childServices emits: the adapter is refilled, bottom details are fetched
-     * right away for activeChildPosition, and the pager itself moves later.
+     * The line that user actions apply to: the target of a waiting jump if there is one, because
+     * the bottom details were requested along with it, and the pager's own position otherwise.
+     */
+    private fun getSelectedLinePosition(): Int {
+        return pendingPagerPosition ?: requireView().serviceLineViewPager.getCurrentPos()
+    }
+
+    /**
+     * Opens the line the user picked. A waiting jump is dropped first; otherwise it would move
+     * the pager away from this line while the bottom bar keeps describing it.
+     */
+    private fun selectLine(position: Int) {
+        cancelPagerJump()
+        requireView().serviceLineViewPager.setCurrentItem(position)
+        viewModel.getServiceBottomDetailsAndHandleStatus(position)
+    }
+
+    /**
+     * Removes the waiting jump together with its target, so that getSelectedLinePosition goes
+     * back to the pager's own position.
+     */
+    private fun cancelPagerJump() {
+        pagerPositionHandler.removeCallbacksAndMessages(null)
+        pendingPagerPosition = null
+    }
+
+    /**
+     * Runs each time childServices emits: the adapter is refilled, the pager jump is scheduled and
+     * bottom details are fetched right away. activeChildPosition is read only once, so a change
+     * during the delay cannot send the pager to another line than the one requested here.
      */
     private fun setViewPagerData(it: List<ServiceChildServiceItem>) {
         serviceLinePagerAdapter.setItems(it)
@@ -464,17 +499,28 @@
         // Keeps pages within the item count on each side of the current page alive; with three
         // children every page stays loaded, so switching lines does not rebuild them.
         requireView().serviceLineViewPager.offscreenPageLimit = it.size
-        viewModel.getServiceBottomDetailsAndHandleStatus(viewModel.activeChildPosition)
-        setViewPagerCurrentPosition()
-    }
-
-    private fun setViewPagerCurrentPosition() {
+        val activePosition = viewModel.activeChildPosition
+        // The target is limited to existing pages, because user actions may report it to the view
+        // model before the pager has moved.
+        schedulePagerJump(activePosition.coerceIn(0, maxOf(it.lastIndex, 0)))
+        viewModel.getServiceBottomDetailsAndHandleStatus(activePosition)
+    }
+
+    /**
+     * Replaces any jump that is still waiting, so only the latest childServices value moves the
+     * pager.
+     */
+    private fun schedulePagerJump(position: Int) {
+        cancelPagerJump()
+        pendingPagerPosition = position
         // Delays the jump by 300 ms so the pager has taken in the new adapter items before the
         // position is set. The view is read only when the delay ends; a pending jump is removed
-        // when the view is destroyed.
+        // when the user picks a line or the view is destroyed.
         pagerPositionHandler.postDelayed({
             // Passing false jumps straight to the page without a scroll animation.
-            requireView().serviceLineViewPager.setCurrentItem(viewModel.activeChildPosition, false)
+            requireView().serviceLineViewPager.setCurrentItem(position, false)
+            // Cleared only after the move, so the selected line is the same before and after it.
+            pendingPagerPosition = null
         }, 300)
     }
 }
